The order screen tests leave several promised behaviours unchecked. The order centre comment says an empty deletion sends no request, but nothing asserts that, and a refused order confirm is never checked for an accidental order post. A paid order is only reached by paying inside the detail test, so neither a detail page opened on a paid order nor the order centre's 去评论 button is covered. A failed payment result and an image-only comment are never tried. Each of these paths should be pinned by a test, with the paid-order answer shared between tests.

The test class drives the order screens against stubbed answers. The order centre test ticks select-all and deletes, the detail test pays and then follows the page into commenting, the comment tests cover an empty text, a failed upload and a plain text comment, and the confirm test creates an order and opens the pay dialog. Reading these against their own comments, several behaviours are described but never pinned down.

The clearest gap is in the order centre test. Its comment says that deleting in edit mode with nothing ticked "only raises a toast and sends no request", yet the only check there is the toast text. If the page posted an empty `ids` value and then raised the toast, the test would still pass. The server recorder already answers this, because the comment test uses `backend.server.last("POST", "v1/feeds") == null` to prove nothing was posted. I make the same check on `v1/orders/delete` right after the toast. This changes no existing assertion, it only tightens one.

A related case is select-all being ticked and then unticked. The select-all state is the only way these tests select anything, and a page that keeps the ids after unticking would delete both orders even though nothing looks selected. A new order centre test ticks `R.id.selectAllCB` twice, deletes, and expects the same "请先选择要删除的订单" toast with no delete request recorded. It needs only a one-order list and the delete stub, so that a wrongly sent request would be answered and recorded rather than failing some other way.

The order centre also shows 去评论 for a SUCCESS order, but the first test never clicks it, so nothing checks which order the comment form is opened for. A second new test lists one paid order and clicks 去评论. It expects `CommitCommentActivity` to be started with the order's id under `orderId`, the same extra the detail page uses. To be sure the id comes from the row and is not a fixed value, the id is changed from `o1` to `o3` with a plain replace. That replace touches only the `"id":"o1"` field, because the order number is `N1`. The row is then expected as `[夜店A][订单号：N1][已付款][实付金额][¥100.0][去评论]`. Labels, number and price come from the ORDER fields, and 已付款/实付金额 is the wording the first test expects for a SUCCESS order.

Several places need a paid version of ORDER, and the detail test already builds one inline as `ORDER.replace("PENDING", "SUCCESS") + ",\"items\":[]}"`. Rather than copy that expression three times, I lift it into a second constant next to ORDER and use it in the detail test too. I considered a small helper method taking a status, but one extra constant is simpler and fits the existing string-constant style. ORDER stays unclosed for the tests that append fields. The new constant is closed, since every paid use wants an empty goods list and nothing else.

For the detail page, the only path to 去评论 today is to pay and then post `PayResultEvent(true, "o1")`. A user who opens an order that was paid earlier never goes through that event. A new test answers `v1/orders/o1` with the paid order straight away. It expects `[夜店A]`, `[N1]`, `[¥100.0]` and `[去评论]`, and checks that no `GET` to `v1/alipay/signature?order_id=o1` was recorded, since a paid order has nothing to sign. Then clicking 去评论 must start the comment activity with `orderId` `o1`. The signature route is deliberately left unstubbed, so a stray request would also show up as a failure.

The opposite case is a payment that comes back as failed. The existing test posts only a successful event, so a page that switched to 去评论 on any `PayResultEvent`, whatever its flag, would pass. The new test pays as far as `awaitUnpaid`, posts `PayResultEvent(false, "o1")`, idles, and expects 马上付款 to still be shown. The order answer stays PENDING throughout, so even a page that refetches on the event should still offer payment.

On the comment form, the existing failure test types text before picking an image. That never covers a comment that has an image and no text. The form refuses empty text, but if it uploaded the picked image before checking the text, a refused comment would still leave a stored object behind. A new test stubs a good token (`"tk"`), picks `c1.jpg` without typing, and submits. It expects "评论不能为空" with no feed post and `NosStore.count() == 0`, the same combined check the failure test uses. It then types 很好 and submits again. Now "评论成功" is expected, exactly one stored object, and the posted feed's `super_id` equal to `o2`, which ties the image comment to its order just as the plain text test does.

In the confirm test, the first 去支付 without a table number only checks the "卡座号不能为空" toast. The later assertion reads the last `POST` to `v1/orders`, so an early post with a missing table number would be hidden by the good second one. I add a null check on `v1/orders` right after the first toast. The stub for `v1/orders` is registered before the page opens, so a wrongly sent order would really be recorded.

A worked example makes the sharpened delete check concrete. Today, with orders o1 and o2 listed, clicking 编辑 then 删除 yields the toast "请先选择要删除的订单", and the test passes whether or not `{"ids":""}` reached the server. With the new line, any recorded delete at that point fails the test. The later select-all deletion still records `{"ids":"o1,o2"}`, and the existing `sent` assertion still reads it. For the paid detail page, the answer now carries `"status":"SUCCESS"`, `"amount_price":100` and an empty items list. The page is expected to show ¥100.0 and 去评论, and no signature request is expected.

I keep every existing assertion and stub as it is. The only changes inside existing tests are the extra null checks and swapping the inline paid-order literal for the constant, which evaluates to the same string. The header comment still holds, because payment is still driven only as far as an unpaid answer. The failed result is posted as an event, not driven through a payment flow.

What the new cases pin down, then, is this. Empty and undone selections never reach the delete endpoint. A paid order opens commenting from both the list and the detail page with the right order id, and without a signature request. A failed payment leaves the order payable. An image-only comment is refused before anything is stored. A refused order confirm posts nothing. All of this uses only the helpers, resources and recorder calls the class already relies on, so no new imports are needed.

@@ -34,6 +34,9 @@
      */
     private static final String ORDER = "{\"id\":\"o1\",\"no\":\"N1\",\"amount_price\":100,\"status\":\"PENDING\",\"payment_method\":\"ALIPAY\",\"station\":{\"name\":\"夜店A\"}";
 
+    /** ORDER once it is paid, closed with an empty goods list, as answered after payment. */
+    private static final String PAID_ORDER = ORDER.replace("PENDING", "SUCCESS") + ",\"items\":[]}";
+
     @Test
     public void orderCenterListsBarOrdersTellsAnUnpaidAnswerAndDeletesTheSelected() {
         get("v1/orders", "[" + ORDER + "},{\"id\":\"o2\",\"no\":\"N2\",\"amount_price\":50,\"status\":\"SUCCESS\",\"station\":{\"name\":\"夜店B\"}}]");
@@ -49,6 +52,7 @@
         click(page, "删除");
         // Deleting in edit mode with nothing ticked only raises a toast and sends no request.
         assertEquals("请先选择要删除的订单", toast());
+        assertTrue(backend.server.last("POST", "v1/orders/delete") == null);
         click(page, R.id.selectAllCB);
         click(page, "删除");
         click(dialog(), "确定");
@@ -60,6 +64,31 @@
     }
 
     @Test
+    public void orderCenterSendsNoDeletionOnceSelectAllIsUndone() {
+        get("v1/orders", "[" + ORDER + "}]");
+        post("v1/orders/delete", "\"SUCCESS\"");
+        Activity page = open("/user/OrderCenter");
+        click(page, "编辑");
+        // Ticking select-all and then unticking it leaves nothing selected again, so deleting must
+        // behave as if nothing had ever been ticked.
+        click(page, R.id.selectAllCB);
+        click(page, R.id.selectAllCB);
+        click(page, "删除");
+        assertEquals("请先选择要删除的订单", toast());
+        assertTrue(backend.server.last("POST", "v1/orders/delete") == null);
+    }
+
+    @Test
+    public void orderCenterOpensTheCommentFormForThePaidOrderClicked() {
+        // The id is changed to o3 so the comment form is known to get the row's own order.
+        get("v1/orders", "[" + PAID_ORDER.replace("o1", "o3") + "]");
+        Activity page = open("/user/OrderCenter");
+        shows(page, "[夜店A][订单号：N1][已付款][实付金额][¥100.0][去评论]");
+        click(page, "去评论");
+        assertEquals("o3", started(CommitCommentActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
     public void orderDetailShowsTheGoodsAndTotalPaysAndOnceDoneAsksForAComment() {
         get("v1/orders/o1", ORDER + ",\"table_number\":\"A8\",\"items\":[{\"name\":\"啤酒\",\"count\":2,\"price\":30},{\"name\":\"果盘\",\"count\":1,\"price\":40}],\"reserve\":{\"people_number\":\"4\"}}");
         get("v1/alipay/signature?order_id=o1", "\"sign\"");
@@ -67,11 +96,35 @@
         shows(page, "[夜店A]", "[N1]", "[A8]", "[4]", "[啤酒]", "[x2]", "[¥30.0]", "[果盘]", "[¥100.0]", "[马上付款]");
         click(page, "马上付款");
         awaitUnpaid();
-        get("v1/orders/o1", ORDER.replace("PENDING", "SUCCESS") + ",\"items\":[]}");
+        get("v1/orders/o1", PAID_ORDER);
         EventBus.getDefault().post(new PayResultEvent(true, "o1"));
         idle();
         click(page, "去评论");
         assertEquals("o1", started(CommitCommentActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderDetailOfAnAlreadyPaidOrderOffersACommentWithoutAskingToPay() {
+        get("v1/orders/o1", PAID_ORDER);
+        Activity page = open("/order/Detail", "orderID", "o1");
+        shows(page, "[夜店A]", "[N1]", "[¥100.0]", "[去评论]");
+        // A paid order has nothing left to pay, so no signature may be asked for.
+        assertTrue(backend.server.last("GET", "v1/alipay/signature?order_id=o1") == null);
+        click(page, "去评论");
+        assertEquals("o1", started(CommitCommentActivity.class).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void orderDetailStaysPayableAfterAFailedPayment() {
+        get("v1/orders/o1", ORDER + ",\"items\":[]}");
+        get("v1/alipay/signature?order_id=o1", "\"sign\"");
+        Activity page = open("/order/Detail", "orderID", "o1");
+        click(page, "马上付款");
+        awaitUnpaid();
+        // The order is still answered as PENDING, so a failed result must leave it payable.
+        EventBus.getDefault().post(new PayResultEvent(false, "o1"));
+        idle();
+        shows(page, "[马上付款]");
     }
 
     @Test
@@ -95,6 +148,23 @@
         JsonObject media = backend.server.last("POST", "v1/feeds").json().getAsJsonArray("media_list").get(0).getAsJsonObject();
         assertEquals("JPEG", stored(media.get("url").getAsString()));
         assertEquals("评论成功", toast());
+    }
+
+    @Test
+    public void anImageWithoutTextIsRefusedBeforeAnythingIsStored() {
+        post("v1/oss/token", "\"tk\"");
+        Activity page = open("/order/CommitComment", "orderId", "o2");
+        click(page, R.id.mainIV);
+        pick(page, "c1.jpg");
+        click(page, "提交");
+        assertEquals("评论不能为空", toast());
+        // The text is checked before the image is uploaded, so a refused comment stores nothing.
+        assertTrue(backend.server.last("POST", "v1/feeds") == null && NosStore.count() == 0);
+        type(page, R.id.commentET, "很好");
+        click(page, "提交");
+        assertEquals("评论成功", toast());
+        assertEquals(1, NosStore.count());
+        assertEquals("o2", backend.server.last("POST", "v1/feeds").json().get("super_id").getAsString());
     }
 
     @Test
@@ -128,6 +198,7 @@
         shows(page, "[夜店A][营业时间 20:00-02:00][卡座号][-]", "[啤酒][x2][¥60.0]", "[果盘][x1][¥30.0]", "[合计][￥90.0]");
         click(page, "去支付");
         assertEquals("卡座号不能为空", toast());
+        assertTrue(backend.server.last("POST", "v1/orders") == null);
         type(page, R.id.tableNoET, "A8");
         click(page, "去支付");
         // barId becomes station_id and tableId becomes reserve_id; each good is sent only as
